The category view model mapper handles the response's products in two separate sections: one fills in the pagination, and a later one fills in the product list and total. Both fetch the same object and repeat the same null check, so the two totals could drift apart. Handle products in one place, with every mapped value staying exactly as it is today.

The mapper asks the response for its products twice. Near the top it stores them in a local called products, checks for null and copies the total into an UnbxdPagination. Further down it calls getProducts again under the name responseProducts, repeats the null check, and sets the total and the product list on the view model. The second section even carries a comment explaining that it reads the same object again and that the count ends up in two places. When a comment has to apologise for the layout, the layout is what needs fixing. Someone changing how the total is derived could easily update one section and miss the other.

I want a single block, guarded by a single null check, that sets everything taken from products. I put it where the pagination is built now, right after the category name, so the pagination keeps its position relative to the search term handling, and only the total and the list move earlier. I keep the name responseProducts, since it says where the value comes from. Sharing just the local variable between the two sections would save a getter call but leave two null checks and two places to maintain. A separate helper method seems too much for a handful of setter calls.

The UnbxdPagination also moves inside the null check. At present it is constructed before anyone knows whether products exist, and is simply dropped when they don't. Creating it where it is filled and attached makes the condition obvious. The comment about the fixed window still holds, so I fold it into one that covers the whole block, and the comment about reading the object again goes away with the code it describes.

Take a response whose products report a total of 120. Today the pagination gets total 120, start 0 and end 36, and the view model separately gets total 120 and the list. With the single block the same four setter calls on the pagination and view model totals happen with the same values, and the list is passed through as before. For a response with null products, today an empty UnbxdPagination is built and discarded and none of the three view model properties is set; afterwards nothing is built and those properties are equally untouched. PlpViewModel passes a fresh CategoryResponse when it has no result, which probably takes this null path.

The one thing that shifts is order: the total and the list are now set before the search term is looked at. That should be harmless as long as the getters and setters involved are plain accessors, which they probably are, but it is worth confirming. A test should pin both cases: with products present, the view model total and the pagination total agree, the window is 0 to 36 and the list is the one supplied; with null products, pagination, total and list all keep their defaults.

@@ -38,12 +38,16 @@
         categoryViewModel.setCategoryId(categoryResponse.getCategoryId());
         categoryViewModel.setCategoryName(categoryResponse.getCategoryName());
 
-        // Pagination is attached only when products exist. Its window is always fixed at start 0
-        // and end 36; only the total varies.
-        UnbxdPagination pagination = new UnbxdPagination();
-        Products products = categoryResponse.getProducts();
-        if (products != null) {
-            pagination.setTotalProductCount(products.getTotalProductCount());
+        // Everything taken from products is set here, and only when products exist: the total, the
+        // list and the pagination. The pagination window is always fixed at start 0 and end 36;
+        // only its total varies, and it is the same total the view model carries.
+        final Products responseProducts = categoryResponse.getProducts();
+        if (responseProducts != null) {
+            categoryViewModel.setTotalProductCount(responseProducts.getTotalProductCount());
+            categoryViewModel.setProducts(responseProducts.getProducts());
+
+            final UnbxdPagination pagination = new UnbxdPagination();
+            pagination.setTotalProductCount(responseProducts.getTotalProductCount());
             pagination.setStart(0);
             pagination.setEnd(36);
             categoryViewModel.setPagination(pagination);
@@ -71,14 +75,6 @@
             }
 
             categoryViewModel.setDidYouMeanTerm(didYouMeanTerm);
-        }
-
-        // This reads the same products object again, so the total count ends up stored both here
-        // and in the pagination above.
-        final Products responseProducts = categoryResponse.getProducts();
-        if (responseProducts != null) {
-            categoryViewModel.setTotalProductCount(responseProducts.getTotalProductCount());
-            categoryViewModel.setProducts(responseProducts.getProducts());
         }
 
         final Facets responseFacets = categoryResponse.getFacets();
